Range copies from primitive arrays have no checked helper. For Object arrays, copyOfRange2 refuses an end index past the array's length, while Arrays.copyOfRange on its own would quietly pad the copy with nulls. Code working with int or long arrays has no helper with that check, so it has to call Arrays.copyOfRange directly. An out-of-range end index then pads the result with zeros instead of failing.

Callers slicing int and long arrays should get the same checked behaviour and the same error as the Object version. The header description of the class should say so.

Today the only copyOfRange helper here is copyOfRange2, which takes an Object[]. It null-checks the receiver and then calls RangeChecksKt.checkToIndex with toIndex and the array length. Only after that does it delegate to Arrays.copyOfRange and null-check the result. The comment inside it states the reason for the pre-check: Arrays.copyOfRange is willing to produce a copy longer than the source and fill the tail with default values. This class already wraps int[] and long[] for copyInto, but it offers nothing for slicing them. The helper set is lopsided, and primitive callers fall back to the unchecked JDK call.

The default value for primitives is zero rather than null, and that makes the gap worse. With an int array {1, 2, 3}, Arrays.copyOfRange(arr, 1, 5) returns {2, 3, 0, 0} with no complaint. A zero is easy to mistake for real data, while a null would at least fail on first use. The same call through a checked helper throws from checkToIndex before any copy is made. That matches what copyOfRange2 does for an Object array of length 3 with toIndex 5, which is known to throw IndexOutOfBoundsException.

I want two new static methods, one for int[] and one for long[]. Each mirrors copyOfRange2 line for line: the receiver check with the "<this>" label, the checkToIndex call against the array's own length, Arrays.copyOfRange, the expression-value check with the same label text, and the return. Keeping the shape identical means the behaviour and the exception text match across all three element types, and a reader can compare them at a glance. Arrays is already imported, and RangeChecksKt and Intrinsics are already called in exactly this way, so no new dependencies are needed.

The names follow the existing copyIntoIntArray and copyIntoLongArray pattern: copyOfRangeIntArray and copyOfRangeLongArray. Overloading copyOfRange2 for int[] and long[] also looks tempting, because the file already overloads by suffix in places. But a call like copyOfRange2(null, 0, 1) would then be ambiguous at compile time, and the existing name is used from other code. Distinct names keep every current call resolving exactly as it does now. copyOfRange2 itself stays untouched.

The edge cases follow from the check and from Arrays.copyOfRange. checkToIndex rejects only a toIndex greater than the size, so toIndex equal to the length is fine. For {1, 2, 3}, copyOfRangeIntArray(arr, 1, 3) gives {2, 3}, and copyOfRangeLongArray on {1L, 2L, 3L} with 0 and 0 gives an empty long array. The helper does not check fromIndex itself. A negative fromIndex still fails inside Arrays.copyOfRange with ArrayIndexOutOfBoundsException, and fromIndex greater than toIndex, which includes any fromIndex beyond the length once the check has passed, still fails there with IllegalArgumentException. That is the same split copyOfRange2 has today, and I keep it so the three helpers stay interchangeable.

The expression-value null check after Arrays.copyOfRange can never fire for a primitive array. It belongs to the file's style around every JDK call whose result is returned, and asList2 and copyOfRange2 both do it, so I keep it for consistency rather than trimming it in only the new methods.

Besides the two methods, the header comment at the top of the class needs a touch. It currently says that copyOfRange2 checks the end index before calling Arrays.copyOfRange. Once there are three such helpers, that sentence would undersell what the class offers. I'll reword it to say the range copies for Object, int and long arrays all check the end index first. Each new method also gets a short doc comment pointing at the copyOfRange2 contract and naming the zero-padding it prevents, in the same voice as the existing "Same contract as the int copy" comment.

Tests should pin down a normal slice for both new methods, such as {1, 2, 3, 4, 5} from 1 to 4 giving {2, 3, 4}. They should also cover toIndex equal to the length succeeding, and toIndex one past the length throwing IndexOutOfBoundsException with the same message copyOfRange2 produces for the same sizes. A null receiver should throw NullPointerException, matching the existing asList2 expectation. An empty range should return an empty array rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static array helpers: null-checked list views and range copies over int, long and Object arrays.
  * Copies go through System.arraycopy, the mask-taking variants fill in default bounds before
- * delegating to the plain copy, and copyOfRange2 checks the end index against the length before
- * calling Arrays.copyOfRange.
+ * delegating to the plain copy, and the range copies for Object, int and long arrays
+ * (copyOfRange2, copyOfRangeIntArray, copyOfRangeLongArray) check the end index against the
+ * length before calling Arrays.copyOfRange.
  */
 package collections;
 
@@ -86,4 +87,30 @@
         Intrinsics.checkNotNullExpressionValue(objArr2, "copyOfRange(this, fromIndex, toIndex)");
         return objArr2;
     }
+
+    /**
+     * Same contract as copyOfRange2 for int arrays: a toIndex past the length fails through the
+     * same check instead of padding the copy with zeros, while toIndex equal to the length is
+     * allowed.
+     */
+    public static int[] copyOfRangeIntArray(int[] iArr, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(iArr, "<this>");
+        RangeChecksKt.checkToIndex(toIndex, iArr.length);
+        int[] iArr2 = Arrays.copyOfRange(iArr, fromIndex, toIndex);
+        Intrinsics.checkNotNullExpressionValue(iArr2, "copyOfRange(this, fromIndex, toIndex)");
+        return iArr2;
+    }
+
+    /**
+     * Same contract as copyOfRange2 for long arrays: a toIndex past the length fails through the
+     * same check instead of padding the copy with zeros, while toIndex equal to the length is
+     * allowed.
+     */
+    public static long[] copyOfRangeLongArray(long[] jArr, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(jArr, "<this>");
+        RangeChecksKt.checkToIndex(toIndex, jArr.length);
+        long[] jArr2 = Arrays.copyOfRange(jArr, fromIndex, toIndex);
+        Intrinsics.checkNotNullExpressionValue(jArr2, "copyOfRange(this, fromIndex, toIndex)");
+        return jArr2;
+    }
 }
